A null in the parse script's reply is treated as if it were real text. An article or edition whose id is null opens with the id "null", and a section front with a null id never gets to its url. A null path also turns into "null". In addition, one query parameter that holds a list or an object makes the whole section front link count as no match. Null fields should count as absent, and a parameter without a plain text value, null included, should be left out without losing the link. Other replies must give the same results as today.

The reply from the script is JSON text, so the mapping has to deal with whatever JSON.stringify lets through. A property that is undefined disappears from the reply, but a property that is null stays as an explicit null. A script that writes an id as either a match or null is ordinary JavaScript, and the present mapping does not handle that reply properly.

The cause is the presence check. The article, edition and section_front branches all ask json.has("id"), and has returns true for a key whose value is null. The branches then read the value with getString or optString. On Android both of these turn the JSON null object into the four-letter string "null". The reply {"result_type":"article","id":null} therefore becomes Article("null") today, although the comment in that branch says that an article without an id is no match. With the new lines the same reply gives None.

The section_front branch suffers more, because it has a second source of information. For {"result_type":"section_front","id":null,"url":{"path":"/sport","params":{"page":2}}} the present code sees the id key, returns SectionFront("null") and never looks at the url. The new code finds no usable id, moves on to the url and returns SectionFrontUrl with the path "/sport" and a map where page is "2". A real id still wins over a url. A null path has the same flaw, since optString("path") also gives "null", so I treat it like a missing path, which is already the empty string.

The params have a different problem with a similar effect. They are serialised back to text and handed to Gson as a map of String to String. Gson accepts strings, numbers and booleans there, but it throws on an array or an object, and any exception becomes None. A script that collects repeated query parameters into a list could return {"tag":["a","b"],"page":"2"}, and the whole link is then lost although the path is perfectly good. Gson also stores a null parameter as a null value in a map whose Kotlin type promises non-null strings, so the failure would only appear later, in whatever code reads that value.

For the ids and the path I want a single rule in one place, so I add a small private extension, textOrNull, that uses isNull. That method returns true both for a missing key and for an explicit null, which is exactly the distinction the mapping should not make. Changing each has call separately would also work, but the rule would then be repeated in three branches and once more for the path. I keep optString for the actual read, so a numeric id is still converted to text on Android. An empty id is still passed on as an empty string, because nothing here says that it should mean no match.

For the params I read the JSONObject directly instead of configuring Gson. A custom type adapter could skip the awkward values, but the object is already parsed, and serialising it only to parse it again gains nothing. A loop over keys() with a when on the value type says plainly what is accepted. Numbers go through JSONObject.numberToString, which matches the form they get today when the object is written out as text. A plain toString would differ for some doubles. Both Gson imports then have no use here and can go.

I considered joining a list into one string, or keeping its first element. Either would invent a convention that the receiver of the map probably does not know, and it could not tell a joined value from a literal one. Leaving out just that parameter is the cautious choice: the section still opens at the right path, and the other parameters survive. The cost is that the parameter vanishes silently, so the comment on the helper says so.

A url that is present but is not an object still throws from getJSONObject and still ends as None. A null url now reaches the final else and gives None as well, so its result does not change. Missing params, or params that are not an object, still give an empty map. The callers only construct the parser, call parse with a URL string and call invalidate, so nothing in their code has to change.

Tests should feed the parser tiny scripts that return fixed objects. They should pin down None for a null id in an article and in an edition, the fallback to the url for a section front with a null id, and the id winning when both are real. One more case should mix a string, a number, a boolean, a null and a list in params, and expect exactly the first three as text. These tests need Android's own JSONObject and a working Duktape, so they probably belong with the instrumented tests.

@@ -2,13 +2,12 @@
  * Classifies a URL by running a supplied JavaScript parse function in an embedded Duktape engine
  * and mapping its JSON reply onto UniversalLinkParserResult. The script text is evaluated again
  * with every call, followed by parse on the quoted URL. The reply's result_type selects the case,
- * with id, page_number or url filling it in. Any exception becomes None, and invalidate closes the
+ * with id, page_number or url filling it in. A null field in the reply counts as a missing one.
+ * Any exception becomes None, and invalidate closes the
  * single engine created per parser.
  */
 package fi.selbenix.maggio.library.util
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.duktape.Duktape
 import fi.selbenix.common.Log
 import org.json.JSONObject
@@ -31,33 +30,24 @@
         return when (json.optString("result_type")) {
             "none" -> UniversalLinkParserResult.None
             "article" -> {
-                // An article without an id is treated as no match.
-                val id = if (json.has("id")) json.getString("id") else return UniversalLinkParserResult.None
+                // An article without an id, or with a null one, is treated as no match.
+                val id = json.textOrNull("id") ?: return UniversalLinkParserResult.None
                 UniversalLinkParserResult.Article(id)
             }
             "edition" -> {
-                val id = if (json.has("id")) json.optString("id") else return UniversalLinkParserResult.None
+                val id = json.textOrNull("id") ?: return UniversalLinkParserResult.None
                 // page_number falls back to 1 when missing, so {"result_type":"edition","id":"x"}
                 // becomes Edition("x", 1).
                 val page = json.optInt("page_number", 1)
                 UniversalLinkParserResult.Edition(id, page)
             }
             "section_front" -> {
-                // When both id and url are present, id wins.
-                if (json.has("id")) {
-                    val id = json.getString("id")
+                // When both id and url are present, id wins. A null id does not hide the url.
+                val id = json.textOrNull("id")
+                if (id != null) {
                     UniversalLinkParserResult.SectionFront(id)
-                } else if (json.has("url")) {
-                    val jsonUrl = json.getJSONObject("url")
-                    val path = jsonUrl.optString("path")
-
-                    val gson = Gson()
-                    // Missing params become "{}", so the result is an empty map rather than null.
-                    val paramsJson: String = jsonUrl.optJSONObject("params")?.toString() ?: "{}"
-                    val params: Map<String, String> =
-                        gson.fromJson<Map<String, String>>(paramsJson, object : TypeToken<HashMap<String, String>>() {}.type) ?: mapOf<String,String>()
-
-                    UniversalLinkParserResult.SectionFrontUrl(path, params)
+                } else if (!json.isNull("url")) {
+                    toSectionFrontUrl(json.getJSONObject("url"))
                 } else {
                     UniversalLinkParserResult.None
                 }
@@ -65,6 +55,32 @@
             else -> UniversalLinkParserResult.None
         }
     }
+
+    private fun toSectionFrontUrl(jsonUrl: JSONObject): UniversalLinkParserResult {
+        val path = jsonUrl.textOrNull("path") ?: ""
+        // Missing params become an empty map rather than null.
+        val params = jsonUrl.optJSONObject("params")?.let { toParamMap(it) } ?: mapOf<String, String>()
+        return UniversalLinkParserResult.SectionFrontUrl(path, params)
+    }
+
+    // Strings, numbers and booleans are kept as text. A null, list or object has no plain text
+    // value, so only that parameter is left out and the link itself still matches.
+    private fun toParamMap(jsonParams: JSONObject): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (name in jsonParams.keys()) {
+            val value = jsonParams.get(name)
+            when (value) {
+                is String -> params[name] = value
+                is Number -> params[name] = JSONObject.numberToString(value)
+                is Boolean -> params[name] = value.toString()
+            }
+        }
+        return params
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     fun parse(url: String): UniversalLinkParserResult {
         return try {
